The player's mirror mode can only come from inside the class. Nothing outside can read it, set it, or switch it from a button. The one public flip, the vertical one used by the video screen, is never remembered. The next new surface, size change or switch to fullscreen quietly puts the picture back upright. Flipping both ways at once is not possible at all.

Callers need a proper mirror control: set a mode, read it back, toggle each direction on its own, and cycle through all combinations. Whatever is chosen must stay on through surface changes and fullscreen.

Today `applyMirror` reads the private `mirrorMode` and switches on three values. 0 builds an identity scale, 1 builds `setScale(-1, 1, width / 2, 0)` and 2 builds `setScale(1, -1, 0, height / 2)`. Any other value falls through the switch and leaves the transform untouched. The method runs from `onSurfaceAvailable` and `onSurfaceSizeChanged`, and `startWindowFullscreen` copies `mirrorMode` into the fullscreen player. So the plumbing for a persistent mirror mode is all there, but nothing ever writes `mirrorMode` except that copy, and its value is always 0.

The only public entry point is `applyVerticalFlip`. Its comment is explicit: it builds the mode-2 matrix but leaves `mirrorMode` alone, so the next surface or size change reapplies the stored mode. In practice the stored mode is always 0. The video screen calls `videoPlayer.applyVerticalFlip()` and gets an upside-down picture. Then a rotation that resizes the view, a recreated surface, or entering fullscreen runs `applyMirror` with 0 and the picture snaps back. Take a 1080 by 1920 view. After `applyVerticalFlip` the matrix maps y = 100 to 1820. After the following `onSurfaceSizeChanged` it maps y = 100 to 100 again. Fullscreen also starts upright, because the copied `mirrorMode` is 0.

What I want is for the stored mode to be the single source of truth. Every public way of changing the mirror goes through it, and `applyMirror` only ever renders it. Then the existing callbacks and the fullscreen copy automatically do the right thing, and I don't need to touch them.

The three existing values already behave like bit flags: 1 means the horizontal flip and 2 means the vertical one. Treating them as flags gives a fourth value, 3, for both flips together. That is the same as turning the picture half a turn, and it is currently impossible. So I introduce public constants for none, horizontal, vertical and both, with values 0, 1, 2 and 1 | 2. The numbers stay exactly what `mirrorMode` has always held. The fullscreen copy keeps working unchanged, and so does any code that depends on 0, 1 and 2.

I rewrite `applyMirror` around the flags instead of the switch. The horizontal bit picks a scale of -1 on x with the pivot at `getWidth() / 2`. The vertical bit picks -1 on y with the pivot at `getHeight() / 2`. A missing bit gives scale 1 with pivot 0. For modes 0, 1 and 2 this produces exactly the matrices the switch produces today. For mode 0 the pivot changes from the width centre to 0, but a scale of 1 ignores its pivot, so the matrix is still the identity. I keep the integer division for the pivots on purpose, so the mode-1 and mode-2 matrices are bit for bit what they are now, odd sizes included. With width 1080 and height 1920, mode 3 pivots at (540, 960) and sends (100, 100) to (980, 1820).

The old "any other value leaves the transform as it was" rule disappears from `applyMirror`. It moves to the setter instead. `setMirrorMode` ignores any value with bits outside the both-mask, which covers negatives and anything from 4 up, and leaves both the stored mode and the picture as they were. That keeps the spirit of the old switch, where unknown values did nothing, without letting a bad value sit in `mirrorMode` and get copied into fullscreen. Throwing would be stricter, but nothing in this class throws, and a mirror button should not crash playback.

A setter can be called before the render view exists, for example right after the player is inflated and before playback starts. So `applyMirror` returns early when `mTextureView` is null. This is not a generic guard. The mode has already been stored at that point, and the coming `onSurfaceAvailable` applies it. That is the whole point of storing it. The surface callbacks always have a view, so nothing changes for them.

On top of the setter I add a getter, one toggle per direction (XOR with the matching bit) and a cycling method. The cycling method steps through 0, 1, 2, 3 and back to 0 and returns the new mode, so a single button in the layout can drive it and show the current state. Toggling horizontal from mode 2 gives 3. Toggling vertical from 3 gives 1. Cycling from 3 gives 0. All of these go through the setter, so they all persist.

`applyVerticalFlip` stays public with the same name and signature, because the video screen calls it. It becomes a call to `setMirrorMode` with the vertical value. Right after the call the picture is identical to today: the same `setScale(1, -1, 0, height / 2)` and the same invalidate. It replaces any earlier horizontal flip, just as the old direct matrix did. The difference callers will notice is the one the task asks for: the flip now survives size changes, new surfaces and fullscreen. The old comment promises the opposite, so I rewrite it to say the flip is now stored. One more side effect is that calling it before the view exists no longer dereferences a null `mTextureView`.

I considered adding the new combination as a fourth `case` in the existing switch with its own matrix block. That would mean four nearly identical blocks, plus toggles that have to map every pair of states by hand. The bitwise form says once what each flag does, and the toggles fall out of XOR. I also considered leaving `applyVerticalFlip` as a transient effect and adding a separate persistent method. But then the one call site that exists would keep its bug, and the class would offer two vertical flips that disagree after a resize.

`restoreRotation` and its `mHadPlay` condition stay as they are. Rotation is a separate property of the view and is independent of the transform matrix, and `onSurfaceAvailable` still restores the rotation before applying the mirror. `startWindowFullscreen` also stays as it is. It already copies `mirrorMode`, and the fullscreen player's own surface callbacks render it. If the user changes the mode inside fullscreen, it is probably not carried back to the small player on exit. That path lives in the library's exit handling, which I am not touching now. The class header comment gets a sentence saying the mode is two flags that callers can set, toggle or cycle. The constants get short comments in the same Chinese labels the switch used.

The edge cases are the out-of-range values, which the setter rejects without side effects, and calls before any render view exists, which store the mode without drawing. Two other cases need checking. `getWidth()` or `getHeight()` may be 0 during the first callback; that only puts the pivot at 0, and the next size change fixes it exactly as today. And toggling twice must return to the starting mode.

A test should pin down the matrices on a view of known size, say 1080 by 1920, through each flag. Mode 1 maps x = 100 to 980 and leaves y alone. Mode 2 maps y = 100 to 1820 and leaves x alone. Mode 3 maps (100, 100) to (980, 1820). Mode 0 maps every point to itself. It should also check that `applyVerticalFlip` followed by `onSurfaceSizeChanged` still maps y = 100 to 1820, and that `getMirrorMode` then reports 2. It should check that `setMirrorMode(5)` and `setMirrorMode(-1)` leave the mode and the transform unchanged, and that the cycling method returns 1, 2, 3, 0 from a fresh player. Finally, a fullscreen player created after a toggle should start with the same mode.

@@ -1,7 +1,8 @@
 /*
- * Video player view on a custom layout that keeps a mirror mode on its TextureView. applyMirror
- * turns mirrorMode into a scale matrix and runs whenever a surface becomes available or changes
- * size, since the pivot depends on the view size. A new surface also gets the stored rotation back
+ * Video player view on a custom layout that keeps a mirror mode on its TextureView. The mode is a
+ * pair of flags, horizontal and vertical, that callers set, toggle or cycle; applyMirror turns the
+ * stored mode into a scale matrix and runs whenever a surface becomes available or changes size,
+ * since the pivot depends on the view size. A new surface also gets the stored rotation back
  * once playback has happened. startWindowFullscreen copies the mode fields into the fullscreen
  * player so it displays the same way.
  */
@@ -23,8 +24,20 @@
     }
     private int cacheState = 0;
 
+    /** 不翻转 */
+    public static final int MIRROR_NONE = 0;
+
+    /** 水平翻转 */
+    public static final int MIRROR_HORIZONTAL = 1;
+
+    /** 垂直翻转 */
+    public static final int MIRROR_VERTICAL = 2;
+
+    /** 水平加垂直翻转（等同旋转180度） */
+    public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
+
     //镜像的方式
-    private int mirrorMode = 0;
+    private int mirrorMode = MIRROR_NONE;
 
     private int rotateState = 0;
 
@@ -71,32 +84,21 @@
      * 镜像
      */
     protected void applyMirror() {
-        // 0 is identity, 1 flips left-right about the horizontal centre, 2 flips upside down about
-        // the vertical centre; any other value leaves the transform as it was. Example: width 1080
-        // gives pivot 540, so mode 1 maps x = 100 to 980.
-        switch (mirrorMode) {
-            case 0:
-                //0不翻转
-                Matrix matrix0 = new Matrix();
-                matrix0.setScale(1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(matrix0);
-                mTextureView.invalidate();
-                break;
-            case 1:
-                // 1水平翻转
-                Matrix matrix1 = new Matrix();
-                matrix1.setScale(-1, 1, mTextureView.getWidth()/2, 0);
-                mTextureView.setTransform(matrix1);
-                mTextureView.invalidate();
-                break;
-            case 2:
-                //2垂直翻转
-                Matrix matrix = new Matrix();
-                matrix.setScale(1, -1, 0, mTextureView.getHeight()/2);
-                mTextureView.setTransform(matrix);
-                mTextureView.invalidate();
-                break;
+        // MIRROR_HORIZONTAL flips left-right about the horizontal centre, MIRROR_VERTICAL flips
+        // upside down about the vertical centre, both together turn the picture half a turn and no
+        // flag is identity. Example: width 1080 gives pivot 540, so MIRROR_HORIZONTAL maps x = 100
+        // to 980. Without a render view the mode stays stored and the next surface applies it.
+        if (mTextureView == null) {
+            return;
         }
+        boolean horizontal = (mirrorMode & MIRROR_HORIZONTAL) != 0;
+        boolean vertical = (mirrorMode & MIRROR_VERTICAL) != 0;
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -1 : 1, vertical ? -1 : 1,
+                horizontal ? mTextureView.getWidth() / 2 : 0,
+                vertical ? mTextureView.getHeight() / 2 : 0);
+        mTextureView.setTransform(matrix);
+        mTextureView.invalidate();
     }
 
     @Override
@@ -116,14 +118,58 @@
 
 
     /**
-     * Same matrix as mode 2 but leaves mirrorMode alone, so the next surface or size change
-     * reapplies the stored mode instead.
+     * 垂直翻转. Stores MIRROR_VERTICAL like setMirrorMode, replacing any horizontal flip, so the
+     * flip survives a new surface, a size change and the switch to fullscreen.
      */
     public void applyVerticalFlip() {
-        Matrix matrix = new Matrix();
-        matrix.setScale(1, -1, 0, mTextureView.getHeight() / 2);
-        mTextureView.setTransform(matrix);
-        mTextureView.invalidate();
+        setMirrorMode(MIRROR_VERTICAL);
+    }
+
+
+    /**
+     * 设置镜像方式. Stores the mode and shows it at once if the render view exists; values with
+     * flags other than MIRROR_HORIZONTAL and MIRROR_VERTICAL are ignored and change nothing.
+     */
+    public void setMirrorMode(int mode) {
+        if ((mode & ~MIRROR_BOTH) != 0) {
+            return;
+        }
+        mirrorMode = mode;
+        applyMirror();
+    }
+
+
+    /**
+     * 当前镜像方式
+     */
+    public int getMirrorMode() {
+        return mirrorMode;
+    }
+
+
+    /**
+     * 切换水平翻转，垂直翻转保持不变
+     */
+    public void toggleHorizontalMirror() {
+        setMirrorMode(mirrorMode ^ MIRROR_HORIZONTAL);
+    }
+
+
+    /**
+     * 切换垂直翻转，水平翻转保持不变
+     */
+    public void toggleVerticalMirror() {
+        setMirrorMode(mirrorMode ^ MIRROR_VERTICAL);
+    }
+
+
+    /**
+     * Steps through MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL, MIRROR_BOTH and back, for a
+     * single mirror button, and returns the mode now shown.
+     */
+    public int nextMirrorMode() {
+        setMirrorMode((mirrorMode + 1) % (MIRROR_BOTH + 1));
+        return mirrorMode;
     }
 
 
